When the chosen payment method allows only one delivery method, the user still has to tap that single delivery option before confirming. Otherwise they get the "请选择配送方式" toast. If there is only one delivery method, it should be selected automatically, so an obvious choice costs no extra tap.

Today a payment method's delivery choice can only come from two places: the id passed in by the caller, or a tap on a delivery row. When the user switches payment, selectPayItem sets curshipid back to -1 and curshipname to "". It then redraws, so the delivery group shows every option unselected. The same happens when the server reply arrives. If getShip finds no match for the incoming curshipid, it sets curshipid to -1. In both cases confirmPayAndShipType refuses to finish until a delivery row is tapped, even when the payment has exactly one delivery method to offer.

I want a small helper that looks at a payment's shiplist and skips null entries, as showShipList does. If exactly one real entry remains, the helper sets curshipid and curshipname from it. With zero entries, or two or more, it changes nothing, so the user still has to choose. I call it where a selection has just been cleared: in the ship == null branch of getPayAndShipSuccess, and in selectPayItem right after the reset. The redraw that follows then paints that option as selected. I leave showShipList alone, because drawing should not change state. I also don't auto-select a sole payment method; that is a separate decision. A preselected delivery id that is still valid is kept as it is, so the helper only runs where the id has already been reset to -1.

For example, the caller opens with curpayid 1 and curshipid -1, and payment 1 lists a single delivery method with id 5. Today curshipid stays -1 and confirming shows the toast. With the helper, curshipid becomes 5 and confirming returns shipid 5 and its name. Tapping payment 2, whose list holds ids 7 and 8, still leaves curshipid at -1 both before and after the change. Tapping the payment that is already selected does nothing, as before, because the helper sits inside the curpayid != item.getPayid() branch.

A test should pin down the single-option case: payid and shipid come back without a delivery tap. It should also pin down that a list with two options, or one real option plus a null entry, behaves as described. The comment above selectPayItem says the delivery method must be chosen again. That is no longer always true, so it needs amending.

@@ -99,6 +99,7 @@
 			ShipType ship = getShip(pay, curshipid);
 			if (ship == null) {
 				curshipid = -1;
+				selectOnlyShip(pay);
 			} else {
 				curshipname = ship.getShipname();
 			}
@@ -218,7 +219,7 @@
 		}
 	}
 
-	// 换了支付方式，配送方式要重新选
+	// 换了支付方式，配送方式要重新选(只有一种时直接选中)
 	private void selectPayItem(View v) {
 		PayAndShipType item = (PayAndShipType) v.getTag();
 		// Tapping the payment that is already selected keeps the chosen delivery method.
@@ -228,8 +229,32 @@
 			curgateway = item.getGateway();
 			curshipid = -1;
 			curshipname = "";
+			selectOnlyShip(item);
 			showPayList();
 			showShipList();
+		}
+	}
+
+	/**
+	 * Selects the delivery method when the payment offers exactly one; otherwise changes nothing.
+	 */
+	private void selectOnlyShip(PayAndShipType pay) {
+		if (pay == null || pay.getShiplist() == null) {
+			return;
+		}
+		ShipType only = null;
+		for (ShipType ship : pay.getShiplist()) {
+			if (ship == null) {
+				continue;
+			}
+			if (only != null) {
+				return;
+			}
+			only = ship;
+		}
+		if (only != null) {
+			curshipid = only.getShipid();
+			curshipname = only.getShipname();
 		}
 	}
 
